The local rewarded-video handle accepts extended parameters and a target through its handle interface, but it drops both silently. A caller that tags a placement (for example a scene name) gets nothing back in the reward and close callbacks, so reporting for local playback cannot tell placements apart the way it can for network ads. The handle should keep the extras and the target it is given and report them in every AdInfo it produces, including on failure. The local-video and review flags must still win on a clash. Callers that set nothing must see exactly what they see today.

Today the handle stands in for a network rewarded ad: it claims to be ready, cached and loaded, and its show method hands the Activity to LRV and translates the two outcomes into listener calls. On success it calls onRewardVerify with a bare AdInfo from AdInfo.builder().build(), then onClose with an AdInfo whose expand params hold two string flags, w_sdk_local_rewarded_video and w_sdk_review_ad. On failure it calls onClose with a bare AdInfo. getAdInfo also returns a bare AdInfo.

The gap is in setExtendedParameter and setTarget. Both are part of the RewardedVideoAdHandle contract and both have empty bodies. Code that drives handles generically probably passes placement extras and a target to whatever handle it gets, expecting them to come back in the callbacks. With this handle that information vanishes, so any reporting that keys off expand params sees local playbacks as anonymous. That is a real hole in what this class is for: being a drop-in for a rewarded ad.

What I want is simple to state. The handle remembers the last extras map and the last target, and every AdInfo it hands out carries them in its expand params. The close on success keeps its two flags, and those flags take precedence over any caller key of the same name, because downstream code relies on w_sdk_local_rewarded_video being "true" for this path and the review flag reflecting WCoreData, not whatever a caller happened to put in.

For storage I keep a private HashMap of extras and a nullable String target. setExtendedParameter replaces the stored extras wholesale rather than merging. Replace semantics are easier to reason about: the handle reports what it was last told, and a caller can clear everything by passing null or an empty map. Merging would leave stale keys from an earlier placement hanging around for the life of the handle, and nothing in the interface gives a caller a way to remove a single key. Entries with a null key are skipped; a null key in the expand params would probably trip up anything that serialises them, and it carries no meaning anyway.

setTarget stores the string, but a blank or null value clears it, using WCoreConfigUtil.isBlankOrNull, which the class already uses for the eCPM text. That way an empty target never shows up as an empty-valued key in the callbacks. The target goes under its own expand-param key, w_sdk_target, named in the same style as the existing w_sdk_ flags and kept in a private constant.

Two small private helpers do the assembly. One copies the stored extras into a fresh HashMap and adds the target when one is set; returning a copy means the listener can hold on to or mutate the map without reaching back into the handle. The other turns such a map into an AdInfo, and when the map is empty it returns exactly AdInfo.builder().build(), the same bare object as today. That emptiness check is what keeps the change invisible to anyone who never calls the two setters, and the APP_AD code that builds this handle with just a context and a listener keeps getting the same callbacks.

I considered attaching the extras only to the close on success, next to the existing flags, since that is the one place that already builds an expand map. But the failure close and the reward verification are exactly where a caller would want to know which placement the event belongs to; a failed local playback with no placement attached is the hardest case to attribute. So all three callback sites, plus getAdInfo, go through the same helpers.

Timing matters. The LRV listener fires after playback, which may be long after show was called. If the callbacks read the handle's fields at that point, a caller that reconfigures the handle for the next placement while a video is still on screen would get the new placement's extras on the old playback's events. So show takes one snapshot of the params before calling LRV and the anonymous listener works only from that snapshot. Each callback then builds its own copy from the snapshot, so the map passed with the reward and the map passed with the close are distinct objects; adding the two flags to the close map does not leak them into the map the listener already received with onRewardVerify.

Ordering inside the success close is deliberate: the map starts as a copy of the snapshot and only then gets the two flags put into it, so on a clash the handle's values overwrite the caller's. The order of the callbacks themselves stays as it is, reward first and close second, and the comment saying so remains true. The failure path still never calls onRewardVerify.

A worked example. Suppose a caller calls setExtendedParameter with one entry, scene mapped to "daily_bonus", then setTarget("level_3"), and shouldBlockAds is false. Today onRewardVerify gets an AdInfo with no expand params, and the close carries w_sdk_local_rewarded_video "true" and w_sdk_review_ad "false". With the change, onRewardVerify carries scene "daily_bonus" and w_sdk_target "level_3", and the close carries those two plus the two flags. If playback fails, today's close is bare; with the change it carries scene and w_sdk_target.

Second example: a caller passes w_sdk_local_rewarded_video mapped to "false" as an extra. On the success close the handle's own put of String.valueOf(true) lands after the copy, so the value is "true". On a failure close there is no flag in today's code, and I do not add one; the caller's entry passes through as given, which is consistent with failure carrying only caller data.

Nothing else in the class depends on these fields. getEcpm, the readiness methods, the tracking id and the destory body are untouched, no import is needed because HashMap and Map are already imported, and no stored format changes. The class header comment says the close is tagged with the local-video and review flags; I extend it to mention that caller extras and the target are echoed in every AdInfo, so it stays accurate.

A test should pin down four things: with no setter calls, every callback and getAdInfo yields a bare AdInfo exactly as now; extras and target set before show appear in the reward, success close and failure close; a setter call after show but before the LRV callback does not change what that playback reports; and on a key clash the success close carries the handle's own flag values. Passing null to setExtendedParameter and a blank string to setTarget should both bring the handle back to the bare case.

@@ -2,7 +2,8 @@
  * Rewarded-video handle that plays a local video through the LRV singleton instead of loading an
  * ad from a network. It reports itself as always ready, cached and loaded, with a fixed group unit
  * id. On success it sends the listener a reward verification and then a close event tagged with
- * local-video and review flags. On failure it sends only a close event.
+ * local-video and review flags. On failure it sends only a close event. Extended parameters and
+ * the target given to the handle are echoed in the expand params of every AdInfo it reports.
  */
 package com.dravator.app.sdk;
 
@@ -31,6 +32,13 @@
     private String adTrackingId;
     private Context context;
     private RewardedVideoListener2 _listener;
+    // Expand-param key under which the target from setTarget is reported.
+    private static final String TARGET_PARAM_KEY = "w_sdk_target";
+    // Caller-supplied extras, echoed back in the expand params of every AdInfo this handle
+    // reports. Replaced as a whole by setExtendedParameter.
+    private final Map<String, Object> extendedParameters = new HashMap<>();
+    // Target set through setTarget, or null when none is set.
+    private String target;
 
     public LocalRewardedVideo(
             Context context,
@@ -49,7 +57,31 @@
 
     @Override
     public AdInfo getAdInfo() {
-        return AdInfo.builder().build();
+        return buildAdInfo(buildExpandParams());
+    }
+
+    /**
+     * Copies the caller's extended parameters and, when set, the target into a fresh map, so the
+     * result can be changed or kept without touching this handle's own state.
+     */
+    private HashMap<String, Object> buildExpandParams() {
+        HashMap<String, Object> params = new HashMap<>(extendedParameters);
+        String currentTarget = target;
+        if (currentTarget != null) {
+            params.put(TARGET_PARAM_KEY, currentTarget);
+        }
+        return params;
+    }
+
+    /**
+     * Builds an AdInfo carrying the given expand params. An empty map gives the same bare AdInfo
+     * as AdInfo.builder().build(), so callers that never set extras or a target see no change.
+     */
+    private static AdInfo buildAdInfo(HashMap<String, Object> params) {
+        if (params.isEmpty()) {
+            return AdInfo.builder().build();
+        }
+        return AdInfo.builder().setExpandParams(params).build();
     }
 
     public AdPlatform getAdPlatform() {
@@ -114,9 +146,21 @@
         return true;
     }
 
+    /**
+     * Replaces the extras reported back in this handle's AdInfo. A null or empty map clears them.
+     * Entries with a null key are ignored.
+     */
     @Override
     public void setExtendedParameter(Map<String, Object> map) {
-
+        extendedParameters.clear();
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                extendedParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -126,11 +170,15 @@
 
     @Override
     public void setTarget(String s) {
-
+        // A blank or null target clears it, so no empty value is ever reported.
+        this.target = WCoreConfigUtil.isBlankOrNull(s) ? null : s;
     }
 
     @Override
     public void show(Context context) {
+        // Extras and target are captured now, so later calls to setExtendedParameter or setTarget
+        // do not change what this playback reports.
+        final HashMap<String, Object> shownParams = buildExpandParams();
         // Context is cast to Activity, so a non-Activity context throws ClassCastException here.
         LRV.get().show((Activity) context, new LRV.Listener() {
             @Override
@@ -138,8 +186,10 @@
                 if (_listener != null) {
                     // Reward is verified before the close event, so listeners see the reward
                     // first.
-                    _listener.onRewardVerify(AdInfo.builder().build(), RewardItem.builder().build());
-                    HashMap<String, Object> extMap = new HashMap<>();
+                    _listener.onRewardVerify(buildAdInfo(new HashMap<>(shownParams)),
+                            RewardItem.builder().build());
+                    // Caller extras go in first so the flags below always win on a key clash.
+                    HashMap<String, Object> extMap = new HashMap<>(shownParams);
                     // Both flags are sent as the strings "true" or "false", not as Boolean
                     // objects.
                     extMap.put("w_sdk_local_rewarded_video", String.valueOf(true));
@@ -152,7 +202,8 @@
             public void onFailure() {
                 if (_listener != null) {
                     // Failure closes without calling onRewardVerify, so no reward is granted.
-                    _listener.onClose(AdInfo.builder().build());
+                    // Caller extras and target are still reported, without the success flags.
+                    _listener.onClose(buildAdInfo(new HashMap<>(shownParams)));
                 }
             }
         });
